The inventory stock-out test only ever takes out one unit, so a dialog that ignored the number entered and always removed one would still pass. The same goes for the stock record, which is only ever expected to say -1. The lower end of the allowed range is never tried either: only one more than is left is refused. Please cover a stock-out of more than one, the refusal of zero, and the fact that a refused number leaves the stock as it was. Each stock-out should be matched by its own record. Keep everything checked today.

The present test opens the inventory screen, takes the first row, reads its stock from the server and calls `stockOut` twice. Each call opens the row's dialog, enters `left + 1`, expects the range message, enters "1", waits for the success message and expects `left - 1` on both the server and the screen. At the end it opens the stock-record screen once and looks for the product name together with "-1".

The weakness is that the accepted number never varies. "1" is a literal in the dialog entry, `left - 1` is a literal in both stock checks, and "-1" is a literal in the record check. They all agree with each other, but they would also agree with a dialog that validates the entered number and then sends a fixed quantity of one. The core promise of the dialog, that what I enter is what leaves the stock, is therefore not tested.

Take a row with 10 in stock. Today 11 is refused with "出库数量需在1到10之间", 1 is taken and 9 remain; then 10 is refused with the range 1 to 9, 1 is taken and 8 remain. A dialog that always removes one gives exactly the same 9 and 8. If instead I enter 2 first, the expected stock is 8, and the faulty dialog leaves 9, so the server check fails at once. Entering 1 afterwards brings the expected stock to 7.

The record check has a related blind spot. It runs once, after both stock-outs, and both are of the same size, so it cannot tell whether the second one was recorded at all: the first record alone satisfies it. Checking after each stock-out helps, but only when neighbouring amounts differ. With 2 and then 1, the newest record must say -2 after the first round and -1 after the second, and neither can be satisfied by the record just before it. That is why I put the larger number first. The one-then-one sequence keeps its old limitation in its second round, and I accept that because the new sequence covers it.

For the structure, I turn the existing test body into a private helper, `checkStockOuts`, which takes the counts to remove in turn. The existing test keeps its name and passes 1 and 1, so its sequence is preserved. A second test passes 2 and 1. Simply changing the second stock-out of the existing test to 2 would be shorter, but it would give up the repeated single-unit case that is checked today. Copying the whole body for a second test would leave two long flows to keep in step.

Inside the helper, `stockOut` takes the count as well as what is left, and a running `left` starts at the stock first read from the server and falls by each count. Every round therefore states its own expectation, and no round relies on the screen to tell it what the stock should be. The record check moves into the same loop and expects the negative of the count just taken. It keeps skipping the first text and looking at only the next five, because that window is what ties the match to the newest record.

The refusals need a closer look. The message gives a range starting at 1, so 0 is the nearest number below it, and `left + 1` is the nearest above. I expect the same message for both; that 0 goes through the same validation is probable from the wording, and the new check will settle it. The toasts have to be cleared before each refused entry, not once per round as now. Otherwise the message for 0 would still be the latest one when `left + 1` is entered, and a missing second refusal would go unnoticed.

After each refusal I also read the stock from the server and look for the unchanged number on the inventory screen. With 10 left, both must still say 10 after 0 and after 11. Today a refusal that changed the stock would only surface indirectly, in the later `left - 1` comparison. A request sent late by a faulty refusal could still slip past the immediate read, but the exact comparison after the accepted stock-out remains behind it.

I considered entering exactly what is left, which is the upper end of the accepted range. That would empty the first row, and the stub server is probably shared by the tests in the class, so it could break whichever test runs next. I leave it out. The same sharing means the two sequences may together use up five units: two in one and three in the other. The seed row probably holds enough, but that has to be checked. The helper's comment states that the row must hold at least the sum of its counts.

The two tests should not depend on their order. Each reads the starting stock afresh, and the new sequence begins with a number that differs from the -1 the other leaves as its newest record. What they pin down together is that the number entered decides the server's stock, the row's text and the record, and that a number just outside either end of the range changes neither the server's stock nor the row's text. The opening comment speaks of one unit and a single -1, so it has to describe both sequences as well.

@@ -1,8 +1,10 @@
 /*
  * Checks stock-out on the inventory screen as a seed user. The first listed row's stock is read
- * from the server. The row's stock-out dialog refuses one more than is left and accepts one, and
- * both the server's count and the row's text drop by one. A second stock-out on the same row
- * starts from the lowered stock, and the stock-record screen then lists the product with -1.
+ * from the server. The row's stock-out dialog refuses zero and one more than is left, and neither
+ * changes the stock. It accepts a count in between, and both the server's count and the row's text
+ * drop by that count. A second stock-out on the same row starts from the lowered stock. After each
+ * one the stock-record screen lists the product with the count taken, such as -1. One test takes
+ * one out twice, the other takes two and then one.
  */
 package com.zallanor.zimart.view.inventory
 
@@ -51,8 +53,11 @@
      */
     private fun stockOf(skuId: Int) = PersonalApiImpl.get().getRepertoryList(page = 1, size = 20).blockingFirst().data!!.content!!.first { it.skuId == skuId }.stockCount!!
 
-    @Test
-    fun inventoryListsTheStockTakesSomeOutTwiceRefusesTooMuchAndRecordsIt() {
+    /**
+     * Signs in, takes each of [counts] in turn out of the first listed row, and checks the stock
+     * and the newest stock record after each one. The row must hold at least their sum.
+     */
+    private fun checkStockOuts(vararg counts: Int) {
         SignIn.user("13800000001")
         val inventory = open(RepertoryManagementActivity::class.java)
         // The row is found through its data binding, and its data is the item model whose actions
@@ -64,30 +69,48 @@
         val skuId = row.data.skuId!!
         val before = stockOf(skuId)
         assertTrue("库存：$before" in ScreenText.of(inventory.screen))
-        // takes 1 out of the row's stock [left], after one more than [left] is refused
-        fun stockOut(left: Int) {
-            // Clearing toasts makes the checks below see only this round's messages.
-            ShadowToast.reset()
+        // takes [count] out of the row's stock [left], after 0 and one more than [left] are refused
+        fun stockOut(left: Int, count: Int) {
             row.actionStockRemoval()
             val dialog = ShadowDialog.getLatestDialog() as StockRemovalDialog
-            // With 10 left, 11 is refused with the range 1 to 10; then 1 is taken out and 9
-            // remain.
-            dialog.viewModel.count.set((left + 1).toString())
-            dialog.viewModel.actionClick()
-            assertEquals("出库数量需在1到${left}之间", ShadowToast.getTextOfLatestToast())
-            dialog.viewModel.count.set("1")
+            // With 10 left, 0 and 11 are refused with the range 1 to 10, and 10 still remain.
+            for (refused in listOf(0, left + 1)) {
+                // Clearing toasts makes the check below see only the message for this count.
+                ShadowToast.reset()
+                dialog.viewModel.count.set(refused.toString())
+                dialog.viewModel.actionClick()
+                assertEquals("出库数量需在1到${left}之间", ShadowToast.getTextOfLatestToast())
+                assertEquals(left, stockOf(skuId))
+                assertTrue("库存：$left" in ScreenText.of(inventory.screen))
+            }
+            // With 10 left and a count of 2, 8 remain.
+            dialog.viewModel.count.set(count.toString())
             dialog.viewModel.actionClick()
             assertTrue(Ui.until { "出库成功" == ShadowToast.getTextOfLatestToast() })
-            assertEquals(left - 1, stockOf(skuId))
-            assertTrue(Ui.until { "库存：${left - 1}" in ScreenText.of(inventory.screen) })
+            assertEquals(left - count, stockOf(skuId))
+            assertTrue(Ui.until { "库存：${left - count}" in ScreenText.of(inventory.screen) })
         }
-        stockOut(before)
-        // a second stock-out on the same row starts from the stock that is left
-        stockOut(before - 1)
-        // the stock records show the stock-out
-        val records = open(StockRecordActivity::class.java)
-        // Skipping the first text and looking at only the next five ties the match to the newest
-        // record, not to older ones further down.
-        assertTrue(Ui.until { ScreenText.of(records.screen).drop(1).take(5).containsAll(listOf(row.data.productName!!, "-1")) })
+        var left = before
+        for (count in counts) {
+            // a further stock-out on the same row starts from the stock that is left
+            stockOut(left, count)
+            left -= count
+            // the stock records show the stock-out
+            val records = open(StockRecordActivity::class.java)
+            // Skipping the first text and looking at only the next five ties the match to the
+            // newest record, not to older ones further down.
+            assertTrue(Ui.until { ScreenText.of(records.screen).drop(1).take(5).containsAll(listOf(row.data.productName!!, "-$count")) })
+        }
+    }
+
+    @Test
+    fun inventoryListsTheStockTakesSomeOutTwiceRefusesTooMuchAndRecordsIt() {
+        checkStockOuts(1, 1)
+    }
+
+    // The counts differ, so an ignored count or a missing record cannot pass.
+    @Test
+    fun stockOutLowersTheStockByTheCountEnteredAndRecordsThatCount() {
+        checkStockOuts(2, 1)
     }
 }
